The Motivate Land spell builds its lists of regrow tiles, spread tiles and farmland once, right after it is cast. It then keeps using those lists for the full 750-tick duration. If a tile regrows, spreads or is removed in that time, or farmland is destroyed, the spell still picks it. It motivates it again, retries the regrow or spread, plays sounds and draws particles and light on ground that has nothing left to grow. The final pass also motivates these stale entries. Each pick and the final pass should only affect tiles that are still on the map.

The spell works in stages. Step 1 walks the `regrowTiles`, `spreadTiles` and `farmland` lists and copies every entry within ten tiles into `regrowTilesInRange`, `spreadTilesInRange` and `farmlandInRange`. After that, those copies are the only thing the spell looks at. From tick 251 to tick 750 of step 2, every fifth tick picks one regrow or one spread tile at random, plus one farmland tile. Step 3 then loops over every regrow and spread entry one last time.

The fields `regrowTiles`, `spreadTiles` and `farmland` are filled from `mapAI.getRegrowArray()`, `mapAI.getSpreadArray()` and `resource.getFarmlandArray()`. Those are probably the same list objects the map and resource modules keep updating. A regrow tile that has finished regrowing most likely leaves the map's regrow list, and destroyed farmland most likely leaves the farmland list. The in-range copies never learn about that. An entry whose work is done stays in the pool for the rest of the spell.

The existing comment says tiles that appear after the scan are not motivated. That is a deliberate limit, and I leave it alone. Tiles that disappear after the scan are a different matter, and nothing handles them today.

Here is a concrete case. The target tile is (0,0) and a regrow tile sits at (5,5). Then dx and dy are -5, the square root of 50 is about 7.07, `hValue` truncates to 7, and 7 is below `distance` 10, so the tile goes into `regrowTilesInRange`. Suppose at tick 255 `tryRegrow()` returns true and the map probably drops the tile from its regrow list. At tick 260 the present code can pick the same entry again. It calls `motivate(250)` and `tryRegrow()` again, spawns two green ring groups and adds a short-term light for 750 ticks. If that second regrow attempt reports success, it also plays a sound. Step 3 then motivates the dead entry once more. Because picks are with replacement, this can repeat many times. With only a few tiles in range, most of the spell's effort can go to tiles that are already finished.

The fix belongs where tiles are chosen. Before a randomly picked entry is used, I check it against the live list it came from. If it is no longer there, I remove it from the in-range list and draw again. If the in-range list runs empty, the pick yields nothing and that branch does nothing, which is what it does today when the list is empty. Removing the stale entry also means it never costs another draw later.

I write this as one small generic helper, `pickLiveTile`, used by all three pick sites. The regrow, spread and farmland blocks are identical in shape, and one method keeps them in step. It takes the in-range list and the live list, and it returns either a live entry or null. It uses only `ArrayList.size`, `get`, `contains` and `remove(int)` plus `Utilities.randomInt(int)`, which the file already calls in exactly that form. Each pick site changes from testing `size() > 0` and calling `get` to calling the helper and testing for null. The rest of each block, from the particles to the lights, stays as it is and uses the same `motivatedTile` name.

I considered redoing the whole range scan every fifth tick. That would also catch tiles that appear later, and the comment on the in-range lists says that is deliberately not done. It would also cost three full sweeps with square roots on every pick. Pruning the copy with `retainAll` on every pick is simpler but costs in-range size times live size comparisons every fifth tick. Checking only the entry actually drawn costs one `contains` per draw, plus one removal for each stale entry over the whole spell.

The membership check relies on `equals`. For these tile objects that is probably identity, which is what I want: the same object the map still holds. If a tile class overrides `equals` by position, a new tile at the same spot would count as the old one. That would still be a tile that exists on the map, so motivating it is harmless. This is worth confirming in `RegrowTile`, `SpreadTile` and `FarmlandBase`.

Step 3 needs the same treatment. Otherwise the final pass would still motivate every stale spread and regrow entry. Here I use `retainAll` against the live lists before the two existing loops. It runs once per cast, so its cost does not matter, and the loops themselves stay unchanged. The comment above `case 3` says every in-range spread and regrow tile gets one final motivation. I amend it to say every one that is still on the map; farmland still gets no final pass.

The Javadoc on the in-range lists also needs a sentence. It should say that entries are dropped once their tile leaves the map's own lists, so the next reader knows the lists can shrink during the spell.

I check the case where one entry is stale and others are live. Suppose `regrowTilesInRange` holds A, B and C, B has regrown and left the map's list, and the draw lands on index 1. Today B is motivated and retried. With the helper, B is removed, the list becomes A and C, a new index is drawn from two, and A or C is motivated. The pick now spends an extra `Utilities.randomInt` call. That only shifts the random sequence and does not change any result a caller relies on. When everything is still live, the helper makes exactly one `randomInt` call, the same as today.

I also check scoping. The regrow and spread `motivatedTile` locals now sit directly in the `if` and `else` branches. The farmland one is declared after that if/else closes, inside the `% 5` block. None of these scopes overlaps another, so Java accepts the repeated name.

Timing, duration, cost, confusion, sounds and particles for live tiles stay the same. An empty range list still does nothing, as before. The only difference anyone will notice is that finished or removed tiles stop attracting motivation, particles, lights and regrow or spread retries.

A test should fill a map with a few regrow tiles in range and cast the spell. It should remove one tile from the map's regrow list partway through step 2 and then assert that `motivate` and `tryRegrow` are never called on it again. It should also check that the entry disappears from `regrowTilesInRange` once it is drawn, and that step 3 skips it. A second case should destroy farmland mid-spell and check that no further lights or motivation land on its tile. A third should empty every live list and check that the spell still runs to `removeSpell` without errors.

@@ -23,7 +23,8 @@
 	protected ArrayList<FarmlandBase> farmland = resource.getFarmlandArray();
 	/**
 	 * The in-range lists are filled only once, in step 1. Tiles that appear later are not
-	 * motivated by this cast.
+	 * motivated by this cast. Entries whose tile has since left the map's own lists (because it
+	 * regrew, spread or was removed) are dropped before they would be motivated again.
 	 */
 	protected ArrayList<RegrowTile> regrowTilesInRange = new ArrayList<RegrowTile>();
 	protected ArrayList<SpreadTile> spreadTilesInRange = new ArrayList<SpreadTile>();
@@ -57,6 +58,26 @@
 		
 		//Set Spell Variables
 		this.duration = 750;
+	}
+	
+	/**
+	 * Picks a random entry from an in-range list that is still present in the matching live list.
+	 * Entries that are no longer live are removed from the in-range list and another pick is made.
+	 * Returns null once the in-range list is empty.
+	 */
+	protected <T> T pickLiveTile(ArrayList<T> inRange, ArrayList<T> live) {
+		while(inRange.size() > 0) {
+			int index = Utilities.randomInt(inRange.size());
+			T tile = inRange.get(index);
+			
+			//Tile is Still on the Map
+			if(live.contains(tile))
+				return tile;
+			
+			//Tile has Left the Map since the Range Scan
+			inRange.remove(index);
+		}
+		return null;
 	}
 	
   @Override
@@ -160,11 +181,12 @@
 	  		//Every Five Ticks - Add Motivation to Tiles in Range
 	  		if(durationTick % 5 == 0) {
 	  			if(Utilities.randomInt(2) == 0) {
-	  				//Select Random RegrowTile
-		  			if(regrowTilesInRange.size() > 0) {
+	  				//Select Random RegrowTile that is Still on the Map
+		  			RegrowTile motivatedTile = pickLiveTile(regrowTilesInRange, regrowTiles);
+		  			if(motivatedTile != null) {
 			  			// Tiles are picked at random with replacement, so one tile may be
-			  			// motivated many times while another never is.
-			  			RegrowTile motivatedTile = regrowTilesInRange.get(Utilities.randomInt(regrowTilesInRange.size()));
+			  			// motivated many times while another never is. Tiles that have left the
+			  			// map's regrow list are dropped from the range list instead.
 			  			
 			  			//Add Random Motivation Particles to Tile
 			  			for(int x = 0; x < 2; x++) {
@@ -190,8 +212,9 @@
 	  			}
 	  			//Attempt to Motivate a SpreadTile
 	  			else {
-			  		if(spreadTilesInRange.size() > 0) {
-			  			SpreadTile motivatedTile = spreadTilesInRange.get(Utilities.randomInt(spreadTilesInRange.size()));
+			  		//Select Random SpreadTile that is Still on the Map
+			  		SpreadTile motivatedTile = pickLiveTile(spreadTilesInRange, spreadTiles);
+			  		if(motivatedTile != null) {
 			  			
 			  			//Add Random Motivation Particles to Tile
 			  			for(int x = 0; x < 2; x++) {
@@ -217,8 +240,9 @@
 	  			}
 	  			
 	  			//Farmland
-	  			if(farmlandInRange.size() > 0) {
-		  			FarmlandBase motivatedTile = farmlandInRange.get(Utilities.randomInt(farmlandInRange.size()));
+	  			//Select Random Farmland that Still Exists
+	  			FarmlandBase motivatedTile = pickLiveTile(farmlandInRange, farmland);
+	  			if(motivatedTile != null) {
 		  			
 		  			//Add Random Motivation Particles to Tile
 		  			for(int x = 0; x < 2; x++) {
@@ -247,9 +271,13 @@
   		}
   		
   		break;
-  	// Step 3 gives every in-range spread and regrow tile one final motivation. Farmland gets no
-  	// final pass.
+  	// Step 3 gives every in-range spread and regrow tile that is still on the map one final
+  	// motivation. Farmland gets no final pass.
   	case 3:
+  		//Drop Tiles that have Left the Map since the Range Scan
+  		spreadTilesInRange.retainAll(spreadTiles);
+  		regrowTilesInRange.retainAll(regrowTiles);
+  		
   		//Finalize Motivate SpreadTiles
   		if(spreadTilesInRange.size() > 0) {
   			for(SpreadTile s : spreadTilesInRange) {
